A request to stop the agent can be lost or weakened. If one arrives before startup records its initial state, startup wipes it and the agent runs on. If a don't-restart abort is followed by an ordinary shutdown before the main thread looks, the shutdown wins and the don't-restart exit code is lost. An abort that arrives while a shutdown is in progress is never looked at.

The most urgent stop request should always win, whatever the order of arrival, and weaker ones should be ignored with a log line. An abort that itself fails must still end with its own exit code.

The lifecycle signal is a single slot, and whoever writes last wins. signal stores whatever state it is given, clears awaitingSignal and notifies the main thread; nothing looks at what the slot held before. That is harmless while there is only one writer, but signal may be called from any thread, and startup writes the slot as well. So what the agent finally does depends on the order of the writes and not on how serious each request is.

The first loss is in startup. It sets the slot to STARTUP_P1 unconditionally, without taking the holder's monitor, although the field comment says every access happens under it. Suppose another thread has already posted SHUTDOWN. Under the present lines the slot goes from SHUTDOWN to STARTUP_P1. When waitForSignal reads it, STARTUP_P1 is none of the three stopping states, so it writes the status and waits as if nobody had asked for anything.

The second loss is a downgrade. Suppose signalAbort(false) posts SHUTDOWN_ABORT and signalShutdown posts SHUTDOWN before the main thread reads the slot. Today the slot ends up as SHUTDOWN, and the caller who asked for the don't-restart exit code gets an ordinary shutdown. The main thread is busy with startup before it ever waits, so the gap between a request and its reading can be as long as the rest of startup. This is more than a race of a few instructions.

The third loss comes after the main thread has picked a request up. A graceful shutdown can take a while, and an abort posted meanwhile does land in the slot. Nothing reads it again, though: once exitCode has a value, waitForSignal returns it. The caller of signalAbort(false) has been promised the don't-restart exit code, and the process leaves with whatever the shutdown chose.

All three have one cause: the code has no notion of one request being stronger than another. I want a single ranking, in one place, that every reader and writer of the slot uses. stopUrgency gives 0 for null and for any state that does not stop the agent, 1 for SHUTDOWN, 2 for ABORT_CLEANUP and 3 for SHUTDOWN_ABORT. An abort outranks a shutdown because it is the more urgent cleanup, and the don't-restart abort comes top because its exit code carries an instruction that must not be dropped.

I could compare ordinals of TMState instead, but that ties the meaning to the declaration order of an enum that exists to describe lifecycle phases, and someone adding a phase would not expect to change stop precedence. A queue of requests is the other obvious choice. It keeps everything, but the main thread would still have to decide which entry matters, so it needs the same ranking plus a rule for discarding the rest. One slot that only rises is enough.

With the ranking in place, signal compares before it stores. In the downgrade example, SHUTDOWN has rank 1 and the pending SHUTDOWN_ABORT has rank 3, so the shutdown is dropped with an info line and the slot stays at SHUTDOWN_ABORT. In the opposite order, 3 is not below 1, so the abort replaces the shutdown as it does today. Equal requests are stored again, which changes nothing, and non-stopping states still replace each other freely when no stop is pending.

Returning early from signal raises the question of a missed wakeup. It is safe, because a request is dropped only when a stronger stop already sits in the slot, and whoever put it there cleared awaitingSignal and called notifyAll under the same monitor. The comparison has to happen inside that monitor too; done outside, two signalling threads could both see an empty slot and the weaker one could still write last.

In startup the seed is now written only if the slot holds no stop, and under the monitor, which also makes the field comment true. With SHUTDOWN already posted, its rank is 1, the seed is skipped and the request survives. I deliberately do not cut startup short in that case. Leaving halfway through the phases would need its own cleanup rules, whereas finishing and then stopping at once uses the paths that already exist.

For a request that arrives during a running stop, waitForSignal now asks settleStopRequest before it accepts the exit code. If the slot holds something stronger than what was just carried out, exitCode goes back to null and the loop takes the stronger request without waiting, since its rank is not 0. Take SHUTDOWN being handled when SHUTDOWN_ABORT arrives: today the shutdown's code is returned, while with the new lines the abort runs next and supplies the don't-restart code. The rank must strictly rise each time, so there can be at most three rounds.

There is one exception. An abort that throws yields EXIT_ABORT, and exit probably halts the JVM for that code so that shutdown hooks are not run over a broken state. If a stronger request were allowed to replace that code, a failed cleanup could leave by the gentler route. So settleStopRequest treats EXIT_ABORT as final. A failed plain shutdown is different: there a stronger pending abort is exactly what should run next.

Keeping the slot sticky has a cost. If it still held SHUTDOWN after being handled, a later startup in the same process would respect it and stop straight away, where today the seed covers it. That is why settleStopRequest clears the slot once it accepts the result. The check and the clearing share one synchronized block, so a stronger request cannot slip in between them and be erased. A request posted after that point goes unread, as the exit is already decided.

Two limits remain. An abort does not break into a shutdown that hangs; it is acted on only once the shutdown returns or throws. Also, running abort after a completed shutdown relies on abort leaving components alone when the agent is no longer started. It probably does so by consulting the agent status, but whether the shutdown phase moves that status still has to be checked. The code that reads the startup time or asks whether shutdown has begun does not go through the slot, so it is unaffected.

Tests should pin the order of arrival. Posting SHUTDOWN_ABORT and then SHUTDOWN must give the don't-restart code, and so must the reverse. A SHUTDOWN posted before startup must still stop the agent afterwards. An abort posted from within the shutdown phase must decide the exit code, while a weaker request posted during an abort must not. An abort that throws must return EXIT_ABORT even with SHUTDOWN_ABORT pending. Finally, a non-stopping state posted after SHUTDOWN must leave the shutdown in place.

@@ -56,9 +56,11 @@
 
   private static oracle.sysman.gcagent.util.logging.Logger  logger;
   /**
-   * Latest requested lifecycle state; startup seeds it with STARTUP_P1, signal overwrites it, and
-   * waitForSignal reads it, all under this holder's monitor, which is also the object waited on
-   * and notified.
+   * Most urgent lifecycle state requested so far, ranked by stopUrgency; startup seeds it with
+   * STARTUP_P1 unless a stop is already requested, signal replaces it only with a state that is
+   * at least as urgent, and waitForSignal reads it and clears it once the stop is carried out.
+   * All of this happens under this holder's monitor, which is also the object waited on and
+   * notified.
    */
   private final Holder<TMState>                             lifecycleSignal          = new Holder<TMState>();
   /**
@@ -215,9 +217,17 @@
     InternalMetrics.getInstance().createInternalMetric(new AgentStartupPerfMetrics());
     InternalMetrics.getInstance().createInternalMetric(new LogCacheStats());
     // waitForSignal treats any state other than the three terminal ones as a reason to keep
-    // waiting, so this seed keeps the main loop waiting until a signal replaces it.
+    // waiting, so this seed keeps the main loop waiting until a signal replaces it. A stop that
+    // was requested before this point is kept instead: startup still runs to its end, and
+    // waitForSignal then acts on the request at once.
     final TMState INITIAL_STATE = TMState.STARTUP_P1;
-    lifecycleSignal.set(INITIAL_STATE);
+    synchronized(lifecycleSignal)
+    {
+      if(stopUrgency(lifecycleSignal.get()) == 0)
+      {
+        lifecycleSignal.set(INITIAL_STATE);
+      }
+    }
     components.notifierDriver(INITIAL_STATE, NotifierMode.NORMAL);
 
     checkAgentTZ();
@@ -325,7 +335,9 @@
    * a more urgent cleanup process than a clean shutdown.
    *
    * @param restart true to abort with cleanup and exit with the OK exit code;
-   *                false to abort and exit with the don't-restart exit code.
+   *                false to abort and exit with the don't-restart exit code;
+   *                once requested, this is not undone by a later call with true
+   *                or by signalShutdown.
    */
   public void signalAbort(boolean restart)
   {
@@ -350,14 +362,47 @@
       logger.debug("TMMain sending signal: " + state.toString());
 
     // Clearing awaitingSignal and calling notifyAll under the monitor the main thread waits on
-    // ends its inner wait loop; a second signal sent before the first is read replaces it.
+    // ends its inner wait loop. A state less urgent than the pending one is dropped; the main
+    // thread was already woken for the pending one, so there is nothing left to notify.
     synchronized(lifecycleSignal)
     {
+      final TMState pending = lifecycleSignal.get();
+      if(stopUrgency(state) < stopUrgency(pending))
+      {
+        logger.info("Ignoring signal " + state + " because " + pending + " is already requested");
+        return;
+      }
       awaitingSignal = false;
       lifecycleSignal.set(state);
       lifecycleSignal.notifyAll();
     }
   } //signal(TMState)
+
+  /**
+   * Ranks a lifecycle state by how urgently it stops the agent.
+   *
+   * @param state the state to rank, may be null
+   * @return 0 if the state does not stop the agent, otherwise a number that
+   *         is higher for a more urgent stop
+   */
+  private static int stopUrgency(TMState state)
+  {
+    if(state == null)
+    {
+      return 0;
+    }
+    switch(state)
+    {
+      case SHUTDOWN:
+        return 1;
+      case ABORT_CLEANUP:  // signalAbort(true)
+        return 2;
+      case SHUTDOWN_ABORT: // signalAbort(false), the only one that asks for no restart
+        return 3;
+      default:
+        return 0;
+    }
+  }
 
   protected synchronized void shutdown() throws Exception
   {
@@ -600,7 +645,7 @@
         state = lifecycleSignal.get();
         // Any non-terminal state, including the STARTUP_P1 seed or null, rewrites the status file
         // and then waits.
-        if((state != TMState.SHUTDOWN)&&(state != TMState.SHUTDOWN_ABORT)&&(state != TMState.ABORT_CLEANUP))
+        if(stopUrgency(state) == 0)
         {
           writeCurrentStatus();
           // wait until signaled or the reporting interval runs out, then report the current agent status
@@ -669,9 +714,42 @@
       {
         logger.warn("skipping null lifecycle signal");
       }
+
+      // A more urgent stop may have been requested while this one was carried out. Setting
+      // exitCode back to null sends the loop round again, and it takes that request without
+      // waiting.
+      if(exitCode != null && !settleStopRequest(state, exitCode))
+      {
+        exitCode = null;
+      }
     }
 
     return exitCode;
+  }
+
+  /**
+   * Decides whether the stop that was just carried out is the final one. If so, the pending
+   * request is cleared, so that it cannot stop a later startup.
+   *
+   * @param handled the stop request that was carried out
+   * @param exitCode the exit code it produced
+   * @return true if the exit code stands, false if a more urgent request is
+   *         pending and has to be carried out first
+   */
+  private boolean settleStopRequest(TMState handled, int exitCode)
+  {
+    synchronized(lifecycleSignal)
+    {
+      final TMState pending = lifecycleSignal.get();
+      // EXIT_ABORT means that an abort failed; no later request may replace that code.
+      if(exitCode != AgentExitCodes.EXIT_ABORT.getExitCode() && stopUrgency(pending) > stopUrgency(handled))
+      {
+        logger.info("Signal " + pending + " was requested during " + handled + " and is handled next");
+        return false;
+      }
+      lifecycleSignal.set(null);
+      return true;
+    }
   }
 
   // Get the starting usage used when calculating Delta usage metrics
